The developer self test is supposed to give the same result whatever the user has set for their own analyzers, but its tests only check that a pass with every expected category survives those settings. A setting that quietly hid some of a category's findings would go unnoticed. Please make the tests prove that the per-category counts and the total stay the same with those settings at their strictest. Also check that a failing self test still lists every category that was found, because that is the report a developer reads most closely.

The comment above the five `MelvaVoConfig` calls says the self test's result must not depend on them. The code under that comment checks something weaker. It sets the four switches to false and the confidence minimum to 1.0D, runs once, and expects a pass with all eight categories. That shows each category survives in some amount. It does not show that the result is the same as it would be without those settings.

An example makes the gap concrete. Suppose the fixture yields three findings in each of the eight categories, so 24 in total, and suppose `ANALYZE_ORPHANS` leaked into the self test and hid two of the orphan findings. The single run would report 22. The comparison of `diagnostics()` with the sum of the map values would still hold, since both sides are 22, and the text would still contain the orphan line. Every visible check accepts that result, although the setting has plainly changed it.

The only way to see such a leak without knowing the right counts is to have two results to compare. So the new case runs the service once on the values that the setup installs, applies the five settings, and runs it again. It then requires equal `categories()` maps and equal `diagnostics()` totals. In the example the first map has orphan at 3 and the second has it at 1, so the map comparison fails and its message shows both maps. I also assert that the first run passes, because two equally broken runs should not count as agreement.

I considered writing the expected counts into the test as numbers. That would catch the same leak, but it would also break whenever somebody adds an entry to the fixture, which has nothing to do with user settings. Comparing two runs states the actual rule and leaves the fixture free to grow. The cost is a second run inside one test, which I think is acceptable for a fixture-based check.

Both the existing case and the new one need the same five settings, and a copy in each would drift as soon as a sixth setting appeared. I therefore move them into `tightenUserAnalyzers()`, with the comment about independence beside them. The values stay exactly as they are: false for the four switches and 1.0D for `MIN_DIAGNOSTIC_CONFIDENCE`. The existing case calls the helper at the point where it used to make the calls, so it exercises the same configuration before its run.

The failing run has a gap of its own. With `MATERIAL_MIN_CONFIDENCE` at 1.0D the test checks that material is the only missing category, that the header ends in FAIL, and that a line names the missing category. It says nothing about the report lines for the other seven. If a failing report stopped after naming material and dropped the loot line, all of those checks would still hold. The new check looks for a line for each of the seven and would fail on loot, printing the whole report as its message.

That check has the same form as the loop in the passing case, which looks for two spaces, the category name, a colon and a space. I put the loop into `assertReportsCategories`, which takes the result and the categories to look for. The passing case hands it `EXPECTED`, so it checks what it checks today, and the failing case hands it the seven names. I do not assert anything about a material line in the failing report. The report could reasonably print a zero there or leave the line out, and these tests have no reason to decide that.

Two points rest on behaviour outside this test. The map comparison assumes that the service gives the same counts on repeated runs over the same fixture. That is probably so, and a self test that did not would be a defect worth finding. The order of the runs also matters: the installed values have to be used first, because the settings are changed in place and nothing in the test puts them back. The seven remaining lines in a failing report are likewise probably printed already, but running the tests has to confirm it.

The opening comment of the test class needs a small correction too. It says each test changes config values before calling `run()`, which is no longer the full story once one case also runs on the installed values. I reword it to mention that run and why it exists. No existing check is dropped or loosened, and nothing in the service or its report has to change for these tests to make sense.

@@ -1,7 +1,8 @@
 /*
  * Runs the developer self test on its fixture and checks the outcome: which diagnostic categories
  * appear, whether it passed, and the report lines it prints. Each test gets a config backend whose
- * file sits under its own temp game directory, then changes config values before calling run().
+ * file sits under its own temp game directory, then changes config values before calling run(). One
+ * test also runs on the values as installed, to have counts to compare with.
  */
 package com.melvavo.testpack;
 
@@ -34,14 +35,7 @@
 
     @Test
     void fixturePassesWithTheUsersAnalyzersSwitchedOff() {
-        // These five settings turn off or tighten the user-facing analyzers, yet the test expects
-        // a pass with all eight expected categories. The self test's result must therefore not
-        // depend on them.
-        MelvaVoConfig.ANALYZE_ORPHANS.set(false);
-        MelvaVoConfig.ANALYZE_TAGS.set(false);
-        MelvaVoConfig.TAG_REPORT_EMPTY.set(false);
-        MelvaVoConfig.LOOT_REPORT_EMPTY_TABLES.set(false);
-        MelvaVoConfig.MIN_DIAGNOSTIC_CONFIDENCE.set(1.0D);
+        tightenUserAnalyzers();
 
         DeveloperSelfTestResult result = new DeveloperSelfTestService().run();
 
@@ -53,12 +47,21 @@
         assertEquals(result.diagnostics(), result.categories().values().stream().mapToInt(Integer::intValue).sum());
         String text = String.join("\n", result.lines());
         assertTrue(result.lines().get(0).endsWith("PASS"), text);
-        for (String category : EXPECTED) {
-            // Each category gets its own report line, indented two spaces and written as "  name:
-            // ".
-            assertTrue(text.contains("  " + category + ": "), text);
-        }
+        assertReportsCategories(result, EXPECTED);
         assertTrue(text.contains("Duplicate diagnostic IDs kept apart: yes"), text);
+    }
+
+    @Test
+    void theUsersAnalyzerSettingsChangeNoCount() {
+        // A pass only proves that every expected category appears. Comparing with a run on the
+        // installed values also catches a setting that hides some of a category's findings.
+        DeveloperSelfTestResult installed = new DeveloperSelfTestService().run();
+        tightenUserAnalyzers();
+        DeveloperSelfTestResult tightened = new DeveloperSelfTestService().run();
+
+        assertTrue(installed.passed(), String.join("\n", installed.lines()));
+        assertEquals(installed.categories(), tightened.categories());
+        assertEquals(installed.diagnostics(), tightened.diagnostics());
     }
 
     @Test
@@ -74,5 +77,26 @@
         assertEquals(List.of("material"), result.missingExpectedCategories());
         assertTrue(result.lines().get(0).endsWith("FAIL"), String.join("\n", result.lines()));
         assertTrue(result.lines().contains("Missing expected categories: material"), String.join("\n", result.lines()));
+        // A failing report still lists the seven categories that were found.
+        assertReportsCategories(result,
+                List.of("dependency", "recipe", "tag", "resource", "loot", "worldgen", "orphan"));
+    }
+
+    private static void tightenUserAnalyzers() {
+        // These five settings turn off or tighten the user-facing analyzers. The self test's
+        // result must not depend on them.
+        MelvaVoConfig.ANALYZE_ORPHANS.set(false);
+        MelvaVoConfig.ANALYZE_TAGS.set(false);
+        MelvaVoConfig.TAG_REPORT_EMPTY.set(false);
+        MelvaVoConfig.LOOT_REPORT_EMPTY_TABLES.set(false);
+        MelvaVoConfig.MIN_DIAGNOSTIC_CONFIDENCE.set(1.0D);
+    }
+
+    private static void assertReportsCategories(DeveloperSelfTestResult result, List<String> categories) {
+        String text = String.join("\n", result.lines());
+        for (String category : categories) {
+            // Each category gets its own report line: two spaces, the name, a colon and a space.
+            assertTrue(text.contains("  " + category + ": "), text);
+        }
     }
 }
